Choosing colour styles quickly in the settings screen can leave the screen showing a style the user did not pick last. Every choice is sent to the camera at once, even while an earlier one is still waiting for a reply. Each reply then overwrites the stored colour and rebuilds the option list, so whichever reply arrives last wins. Colour commands should reach the camera one at a time, in order. Intermediate choices the user has already moved past should be skipped. The option list and its notification should follow only the latest request.

Today `sendCameraCmd` runs the base handling and starts a new `IOUiRunnable` for every `ColorStyle` it receives, with no regard for commands already in progress. Each runnable records its own copy of the style and type, so the values do not get mixed up. That does nothing about ordering, though. Two commands can be in flight at once. Whichever `onNext` runs last writes its `colorStyle.value10()` into the CAMERA_COLOR modes entry, and it also calls `getCameraModeParaRange` and `notifyModeParaUI`.

Here is an example. The stored parameter is "old" and the user taps style A, then style B. Both `setColorStyle` calls go out. If B's reply happens to arrive before A's, B is stored, the list is rebuilt with B selected and the UI is notified. Then A's reply arrives. A is stored, the list is rebuilt with A selected and the UI is notified a second time. The screen ends on A, although B was the last choice. Whether the camera itself ends on A or B depends on the order in which it handled the two requests, so screen and camera may also disagree. The para UI is notified once per tap even though only the final tap matters.

What I want is a small queue inside the reducer, specific to this command. At most one colour command talks to the camera at a time. A request that arrives while one is waiting is held, and a newer request replaces an older held one. A user who taps A, B and C quickly therefore causes A and C to be sent, and B is never sent. When a command reports back and something is held, the held request goes out next. When nothing is held, the list is rebuilt and the UI notified exactly as today.

I considered cancelling the in-flight runnable instead. The camera has probably already received that request, and nothing here shows a way to dispose an `IOUiRunnable` after `execute()`. Cancelling would also drop the reply that tells us what the camera really did. Sending every request strictly in turn would also keep the order correct. But it would make the camera step through styles the user has already abandoned, and the UI would be notified for each one. Keeping only the newest held request gives the right final state with the fewest round trips.

For the structure, I turn the existing body of `sendCameraCmd` into a private `runColorCmd` that keeps the same shape and indentation. The public `sendCameraCmd` becomes a gate in front of it. The gate still returns without doing anything, base handling included, when the value is not a `ColorStyle`. That matches today's comment. For a valid style it checks an in-flight flag under a private lock object. If the flag is set, the camera, data and style are stored in pending fields and the call returns. Otherwise it sets the flag and calls `runColorCmd`.

The style is passed to `runColorCmd` as taken from the request when it arrived. A held `CameraCmdData` could in principle be changed before it is sent, and what goes out should be what was checked. The base handling, `super.sendCameraCmd`, moves with the body. For a held request it now runs when that request is actually sent, not when the user tapped. A request replaced while held never reaches it.

Both callbacks end by calling a new `finishColorCmd`. Under the lock, it either clears the flag and returns false, or it takes the held request, clears the pending fields and returns true. When it takes a request, it leaves the flag set and calls `runColorCmd` for it outside the lock. Keeping the flag set through the hand-over matters. If I cleared it and re-entered the public method, a request arriving in that moment could slip in ahead of the older held one. The callbacks rebuild the list and notify the para UI only when `finishColorCmd` returns false.

The success path in `onNext` still writes the modes entry and calls `notifyModesUI` even when a newer request is held. I keep that on purpose, because the modes entry should follow what the camera last accepted. If A succeeds and then C fails, the entry holds A. The list rebuilt after C's failure therefore selects A, which is what the camera really has. The existing comment about a false result says the list is "still rebuilt below". That is no longer true for an intermediate command, so I correct that comment. I also correct the two comments that describe the rebuild, and the file header, which says the list is rebuilt on every outcome.

After the change, the same A-then-B example runs like this. A is sent and B is held. A's reply stores A and notifies the modes UI. `finishColorCmd` then finds B and sends it, so neither the list rebuild nor `notifyModeParaUI` runs for A. B's reply stores B, `finishColorCmd` returns false, and the list is rebuilt with B selected. `notifyModeParaUI` is called once with B's result, and the screen ends on B. Tapping A, B and C while A is in flight gives the same outcome with C, and B never reaches the camera.

The lock may be more than strictly needed. `sendCameraCmd` is probably called from the UI thread, and the `IOUiRunnable` callbacks probably arrive there too. I have not confirmed either, and the lock costs little, so the queue stays correct if either assumption fails. `runColorCmd` is always called outside the lock, so nothing heavy runs while it is held.

One risk is a stuck flag. The queue depends on every command ending in `onNext` or `onError`. If `setColorStyle` could complete without emitting, the flag would never clear and later colour requests would wait forever. `setColorStyle` probably emits exactly one Boolean, as the present callbacks assume, but this still has to be checked. A request whose style is missing from the catalogue behaves as before: its success leaves the modes entry unchanged, and the queue moves on normally.

The reducer's existing private `colorStyle` and `type` fields stay, together with their comment, which is still accurate. The constructor keeps its signature, so `CameraCmdManager`, which builds the reducer with a state manager and the UI set, compiles and behaves as before. `getCameraModeParaRange` itself does not change. It is simply called less often during bursts.

A test should send A, then B and C before A's observable emits. It should check that only A and C reach `setColorStyle`, in that order. It should check that the base handling runs twice and that `notifyModeParaUI` is called once, after C, with C's result. It should also check that the stored parameter ends at C's `value10()`. Further tests should cover an error on the first command followed by a held request, which should still be sent. Another should check that a single request with nothing held behaves exactly as before, and that a non-`ColorStyle` value still does nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Sends a color style chosen in the settings UI to the camera and mirrors the result into
- * CameraStateManager. sendCameraCmd handles only ColorStyle values and runs the command through an
- * IOUiRunnable. On success it looks up the style in the color catalogue and writes the matching
- * parameter and label into the CAMERA_COLOR entry of the modes list. On success, failure or error,
- * getCameraModeParaRange then rebuilds the option list, marking as selected the entry that matches
- * the stored parameter, and the para UI is notified.
+ * CameraStateManager. sendCameraCmd handles only ColorStyle values and sends one command at a time
+ * through an IOUiRunnable; a request made while another is waiting for the camera is held, and a
+ * newer held request replaces an older one. On success each command looks up the style in the
+ * color catalogue and writes the matching parameter and label into the CAMERA_COLOR entry of the
+ * modes list. When a command reports back (success, failure or error) and nothing is held,
+ * getCameraModeParaRange rebuilds the option list, marking as selected the entry that matches the
+ * stored parameter, and the para UI is notified; otherwise the held request is sent instead.
  */
 package com.ixteto.modelblib.lib.domain.model.camera.reducer.xb015.cmd;
 
@@ -39,6 +41,17 @@
     private CameraCmdModeEnum type;
 
     /**
+     * Color commands are sent one at a time. While one is waiting for the camera, a new request is
+     * held here instead of being sent alongside it, and a newer request replaces an older held
+     * one. The lock covers the flag and the three pending fields.
+     */
+    private final Object colorCmdLock = new Object();
+    private boolean colorCmdInFlight;
+    private IxtetoBaseCamera pendingCamera;
+    private CameraCmdData pendingData;
+    private ColorStyle pendingStyle;
+
+    /**
      * Takes no ApplicationState, since this reducer records results only in CameraStateManager.
      */
     public CameraColorCmdReducer(CameraStateManager cameraStateManager, Set<CameraPresenter.CameraUi> cameraUiSet) {
@@ -50,7 +63,31 @@
         final Object value = data.getValue();
         // A null value, or a value of any other type, makes the call do nothing at all, including
         // the base handling.
-        if (value instanceof ColorStyle) {
+        if (!(value instanceof ColorStyle)) {
+            return;
+        }
+        synchronized (colorCmdLock) {
+            if (colorCmdInFlight) {
+                // The base handling for a held request runs only when it is sent, and a request
+                // replaced before then never reaches it or the camera.
+                pendingCamera = camera;
+                pendingData = data;
+                pendingStyle = (ColorStyle) value;
+                return;
+            }
+            colorCmdInFlight = true;
+        }
+        runColorCmd(camera, data, (ColorStyle) value);
+    }
+
+    /**
+     * Sends one color command. The caller has already marked a command as in flight, and the
+     * runnable's callbacks hand over to finishColorCmd, which clears the mark or sends the next
+     * held request. The style was taken from data when the request arrived.
+     */
+    private void runColorCmd(IxtetoBaseCamera camera, CameraCmdData data, ColorStyle style) {
+        final ColorStyle value = style;
+        if (value != null) {
             // The base handling runs before the runnable is built, and the observable is issued
             // through cameraAndRange.
             super.sendCameraCmd(camera, data);
@@ -70,8 +107,9 @@
 
                 @Override
                 public void onNext(@NonNull Boolean aBoolean) {
-                    // A false result leaves the modes entry untouched, but the option list is
-                    // still rebuilt below.
+                    // A false result leaves the modes entry untouched. A success is recorded even
+                    // when a newer request is held, so the entry follows what the camera last
+                    // accepted; the option list is rebuilt below only if nothing is held.
                     if (aBoolean) {
                         List<CameraSettingData> cameraColorData = CameraSettingUtil.getCameraColor();
                         int modesIndex;
@@ -90,24 +128,55 @@
                             }
                         }
                     }
-                    // Rebuilding the list on every outcome keeps the selection on the stored
-                    // parameter, which after a failure is still the old style.
-                    getCameraModeParaRange(null, type);
-                    notifyModeParaUI(aBoolean);
+                    // When nothing is held, rebuilding the list keeps the selection on the stored
+                    // parameter, which after a failure is still the old style. When a request is
+                    // held it is sent instead, and its own result rebuilds the list.
+                    if (!finishColorCmd()) {
+                        getCameraModeParaRange(null, type);
+                        notifyModeParaUI(aBoolean);
+                    }
                 }
 
                 @Override
                 public void onError(@NonNull Throwable e) {
                     super.onError(e);
-                    // After an error the list is rebuilt from the unchanged stored parameter, and
-                    // the UI is told the change failed.
-                    getCameraModeParaRange(null, type);
-                    notifyModeParaUI(false);
+                    // After an error with nothing held, the list is rebuilt from the unchanged
+                    // stored parameter and the UI is told the change failed. A held request is
+                    // sent instead and reports for itself.
+                    if (!finishColorCmd()) {
+                        getCameraModeParaRange(null, type);
+                        notifyModeParaUI(false);
+                    }
                 }
             }.execute();
         }
     }
 
+
+    /**
+     * Ends the color command that just reported back. If a newer request is held, it is sent at
+     * once and true is returned; the in-flight mark stays set throughout, so a request arriving
+     * meanwhile waits behind it. Otherwise the mark is cleared and false is returned.
+     */
+    private boolean finishColorCmd() {
+        IxtetoBaseCamera nextCamera;
+        CameraCmdData nextData;
+        ColorStyle nextStyle;
+        synchronized (colorCmdLock) {
+            if (pendingData == null) {
+                colorCmdInFlight = false;
+                return false;
+            }
+            nextCamera = pendingCamera;
+            nextData = pendingData;
+            nextStyle = pendingStyle;
+            pendingCamera = null;
+            pendingData = null;
+            pendingStyle = null;
+        }
+        runColorCmd(nextCamera, nextData, nextStyle);
+        return true;
+    }
 
     /**
      * Both arguments are ignored and the list always comes from the fixed color range. For
